ShineTextView moves its shine one step per draw, so the speed depends on how often the view happens to be redrawn, and extra redraws make it race. A resize can cut a single shine short, or bring the band back at the left edge after the shine has ended. A view that changed width while plain shines again at its old width. The sweep should keep its nominal pace in real time, hold its place while the view is not drawn, follow the current width, and leave no band visible once its loops are done, even with a repeat count of zero.

The position of the shine is currently a pixel offset, `translateX`, and `onDraw` adds `viewWidth / (duration / 50)` to it every time it runs. That formula assumes exactly one draw every 50 ms. Nothing in `onDraw` enforces this, because any invalidation of the view, whether from a text change, a parent or a neighbouring animation, also runs `onDraw` and also moves the band.

The redraw request makes this worse. Each draw ends with `postInvalidateDelayed(50)`, and nothing cancels the request that the previous draw left pending. A single outside redraw therefore starts a second series of delayed invalidations next to the first one. The two series can run side by side until they happen to fall into the same frame, so one extra redraw can leave the shine fast for a while.

Some numbers show the size of the effect. At 300 px per 100 dp, a 900 px view gets a `duration` of 1800 ms, so each draw moves the band by 900 / 36 = 25 px. With 20 draws in a second the band covers 500 px. If something else keeps the view redrawing about 60 times a second, the same second covers about 1500 px, which is more than a whole sweep. Under the new lines one second is worth 1000 / 1800 of the width, or 500 px, in both cases, provided the draws are no more than 100 ms apart.

The step is also an integer division. For a view under 100 dp the duration is 600 ms and the divisor is 12, so a 23 px view moves 1 px per draw and needs 23 draws to cross its own width instead of 12. Working in floating point removes that rounding without any special case for narrow views.

The second weakness is that the offset is in pixels while the limit depends on the width. Suppose a mode 1 shine in a 900 px view has reached 800 px and the view shrinks to 600 px. The next step gives 825, the limit is now 720, so the loop is counted and the only sweep ends early. If I store the position as a fraction of the width, 800 of 900 becomes about 0.89, which is 533 px in the narrower view, and the sweep carries on from the same relative place.

The third weakness is the order inside `onDraw`. It calls `super.onDraw` first and moves the gradient afterwards, so every frame shows the position computed by the previous one. That matters when `onSizeChanged` has just built a new gradient, because a new `LinearGradient` has no local matrix and its band lies at the left edge. After a finished shine, a resize therefore draws the highlight at the left, and since the final branch asks for no further redraw, it stays there until something else invalidates the view. Placing the gradient before the text is drawn fixes this case and the one-frame lag together.

A reused view has a related problem. `updateGradient` does nothing while the view is plain, so `viewWidth` keeps its old value if the view is laid out again in that state. When `setShineText` turns the shine back on, it only checks whether a gradient exists, and puts the old one back. A view that shone at 900 px and is now 400 px wide would sweep to 1080 px with a band made for 900 px. Comparing `viewWidth` with `measuredWidth` at that point is enough, since `onSizeChanged` already handles changes while the view is shining. The view serves as the name in a chat row and in a user profile, so this kind of reuse is probably common.

I considered a `ValueAnimator`, which would supply the clock and the repeat count. It would also invalidate on every display frame instead of roughly every 50 ms, and it follows the system animation scale, so the shine would behave differently on devices where animations are switched off. It would need its own start and stop handling as well. Keeping the sweep inside `onDraw` and measuring time there with `SystemClock.uptimeMillis` changes less and keeps the present redraw rate.

Plain elapsed time since the start would bring a new fault. A view that is hidden for ten seconds gets no draws, so today its band waits where it was, whereas a wall-clock position would jump ahead and could skip a mode 1 sweep altogether. I therefore add up the time between frames and count at most 100 ms for any gap. That leaves room for a 50 ms request that lands a frame or two late, and a view that comes back continues almost exactly where it stopped.

The nominal path and pace stay as they are. The first sweep starts at 0, a sweep ends past 1.2 widths, the next one starts near -0.2 widths, and the band crosses one width per `duration`. For the 900 px view, the first sweep takes 1.2 × 1800 = 2160 ms, against 44 steps of 50 ms, or 2200 ms, at best today. When a sweep passes the end I subtract the span of 1.4 widths instead of jumping to a fixed start, so the overshoot is kept and repeated sweeps do not drift.

The loop limit keeps its meaning: `repeatCount` in mode 0 and a single sweep in mode 1. Once the limit is reached, the gradient is drawn at 1.2 widths and no further frame is requested. One visible difference follows for a `repeatCount` of 0. Today the first draw shows the band at the left edge before it is parked, while now the band is already out of sight on that first draw, which is what zero repeats should mean.

For the redraw request I use one `Runnable` that calls `invalidate`, and each draw removes the pending one before posting it again. At most one request is then outstanding, however many outside redraws occur. It also has to be removed when the shine is turned off and when the view leaves its window. A view that is attached again is drawn again, and that draw restarts the requests by itself.

A restart must also forget the time of the last frame. Otherwise the first draw after `setShineText` would add up to 100 ms and skip the beginning of the sweep. With the time cleared, the first frame only sets the clock and shows the band at 0, as the first draw does today. The constructor and the signature of `setShineText` do not change, so the chat row and the profile binding need no change.

Tests should control the clock and draw the view onto a canvas. They should pin down that twenty draws 50 ms apart and sixty draws spread over the same second end at the same position, and that a ten-second gap advances the band by no more than 100 ms. They should also check that shrinking the view halfway through a mode 1 sweep does not finish it, that a resize after the end leaves the band out of sight, and that a view resized while plain uses its new width when it shines again.

@@ -2,9 +2,11 @@
  * Draws its text through a linear gradient shader set on the paint, and moves that shader sideways
  * frame by frame to make a shine. The XML attributes are read once at construction. onSizeChanged
  * calls updateGradient, which builds the gradient from the measured width and also sets duration.
- * setShineText turns shining on or off, swaps the text color and resets the sweep counters. onDraw
- * shifts the gradient through gradientMatrix and asks to be drawn again every 50 ms until the loop
- * limit is reached.
+ * setShineText turns shining on or off, swaps the text color and restarts the sweep. onDraw moves
+ * the sweep on by the time that has passed since the previous frame, shifts the gradient through
+ * gradientMatrix, draws the text and asks for the next frame 50 ms later until the loop limit is
+ * reached. The position is kept as a fraction of the width, so neither extra redraws nor a size
+ * change disturb the sweep.
  */
 package com.sylabex.ofo.business.views
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.Spannable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,15 +63,21 @@
     private val gradientMatrix = Matrix()
 
     /**
-     * Width taken at the last updateGradient call, and onDraw uses it to size each step.
+     * Width taken at the last updateGradient call, and placeGradient uses it to turn the progress
+     * of the sweep into pixels.
      */
     private var viewWidth = 0
 
     /**
-     * Current horizontal offset of the gradient in pixels, between -viewWidth/5 and just past 1.2
-     * × viewWidth.
-     */
-    private var translateX = 0
+     * Current horizontal offset of the gradient as a fraction of viewWidth. The first sweep starts
+     * at 0, and later ones start at about SWEEP_RESTART. Every sweep ends past SWEEP_END.
+     */
+    private var sweepProgress = 0f
+
+    /**
+     * Uptime of the previous frame of the sweep in milliseconds, or NO_FRAME after a restart.
+     */
+    private var lastFrameTime = NO_FRAME
 
     // 首次设置文字时记录原始文字颜色
     private var originalColor = Color.WHITE
@@ -79,6 +88,11 @@
      * Counts finished sweeps, and setShineText resets it when shining starts.
      */
     private var loopCount = 0
+
+    /**
+     * Asks for the next frame. It is a single object so that a pending request can be removed.
+     */
+    private val sweepTick = Runnable { invalidate() }
 
     init {
 
@@ -101,13 +115,15 @@
 
     /**
      * Does nothing while not shining, so a size change on a plain view leaves the paint as it is.
+     * setShineText catches up with such a change when shining is turned on again.
      */
     private fun updateGradient() {
         if (shining) {
             viewWidth = measuredWidth
             val widthInHundredDp = viewWidth / DensityUtils.dpToPx(100f)
             // The duration overrides the attribute value: at 300 px per 100 dp, a width of 900 px
-            // gives 3 and 1800 ms, and anything under 100 dp gives 600 ms.
+            // gives 3 and 1800 ms, and anything under 100 dp gives 600 ms. This is the time in which
+            // the band moves by one width, so a full sweep from -0.2 to 1.2 takes 1.4 times as long.
             duration = 600 * if(widthInHundredDp < 1) 1 else widthInHundredDp
             if (mode == 0) {
                 // The band runs from the origin to (dx, dy), which is one eighth of the width at
@@ -141,6 +157,7 @@
                 )
             }
             // 将渐变应用到画笔上
+            // A new gradient has no local matrix yet, and onDraw places it before drawing the text.
             paint.shader = mLinearGradient
         }
     }
@@ -163,18 +180,18 @@
             originalColorSaved = true
         }
         if (this.shining) {
-            loopCount = 0
-            translateX = 0
+            restartSweep()
             setTextColor(Color.parseColor("#FFEE9F21"))
-            // Puts back a shader that an earlier non-shining call removed, and builds one only if
-            // onSizeChanged has not already done so.
+            // Puts back a shader that an earlier non-shining call removed. It is built here if there
+            // is none yet, or if the width changed while the view was plain.
             if (paint.shader == null) {
-                if (!::mLinearGradient.isInitialized) {
+                if (!::mLinearGradient.isInitialized || viewWidth != measuredWidth) {
                     updateGradient()
                 }
                 paint.shader = mLinearGradient
             }
         } else {
+            removeCallbacks(sweepTick)
             // Drops the shader so the text draws plainly in the color saved on the first call.
             setTextColor(originalColor)
             paint.shader = null
@@ -182,34 +199,77 @@
         setText(text)
     }
 
+    /**
+     * Puts the sweep back to its first frame. The clock starts when that frame is drawn.
+     */
+    private fun restartSweep() {
+        loopCount = 0
+        sweepProgress = 0f
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
+     * Mode 0 sweeps until repeatCount loops are done, and mode 1 stops after one loop.
+     */
+    private fun loopLimit(): Int = when (mode) {
+        0 -> repeatCount
+        1 -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous frame, and returns false once all loops are
+     * done.
+     */
+    private fun advanceSweep(now: Long): Boolean {
+        if (loopCount >= loopLimit()) return false
+        if (lastFrameTime != NO_FRAME) {
+            // A long gap means that the view was not drawn, for example while hidden. The sweep
+            // then goes on from where it stopped instead of jumping ahead.
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_GAP_MS)
+            // 50 ms of 1800 ms moves the band by 1/36 of the width, which is 25 px for 900 px.
+            sweepProgress += elapsed / duration.toFloat()
+        }
+        lastFrameTime = now
+        // Past the end the sweep starts again on the left, and that counts as one loop. The
+        // overshoot is kept so that repeated sweeps do not drift.
+        if (sweepProgress > SWEEP_END) {
+            sweepProgress -= SWEEP_END - SWEEP_RESTART
+            loopCount++
+        }
+        return loopCount < loopLimit()
+    }
+
+    /**
+     * Shifts the gradient to the given fraction of the width.
+     */
+    private fun placeGradient(progress: Float) {
+        gradientMatrix.setTranslate(viewWidth * progress, 0f)
+        mLinearGradient.setLocalMatrix(gradientMatrix)
+    }
+
+    /**
+     * Replaces a pending request, so that extra redraws never lead to more than one.
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(sweepTick)
+        postDelayed(sweepTick, FRAME_DELAY_MS)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!shining) return
+        if (!shining) {
+            super.onDraw(canvas)
+            return
+        }
         if (!::mLinearGradient.isInitialized) {
             updateGradient()
         }
-        // Steps the band by the width divided by the number of 50 ms frames: 900 px over 1800 ms
-        // gives 36 frames of 25 px.
-        translateX += viewWidth / (duration / 50)
-        // After the band passes 1.2 × width it starts again at -width/5 (-180 px for 900 px), and
-        // that counts as one loop.
-        if(translateX > viewWidth * 1.2){
-            translateX = -viewWidth/5
-            loopCount++
-        }
-        gradientMatrix.setTranslate(translateX.toFloat(), 0f)
-
-        mLinearGradient.setLocalMatrix(gradientMatrix)
-        // Mode 0 keeps redrawing until repeatCount loops are done, and mode 1 stops after one
-        // loop.
-        if (mode == 0 && loopCount < repeatCount){
-            postInvalidateDelayed(50)
-        }else if (mode == 1 && loopCount < 1){
-            postInvalidateDelayed(50)
-        }else{
-            // 动画结束，隐藏掠光
-            gradientMatrix.setTranslate((viewWidth * 1.2).toFloat(), 0f)
-            mLinearGradient.setLocalMatrix(gradientMatrix)
+        val running = advanceSweep(SystemClock.uptimeMillis())
+        // 动画结束，隐藏掠光
+        placeGradient(if (running) sweepProgress else SWEEP_END)
+        super.onDraw(canvas)
+        if (running) {
+            scheduleNextFrame()
         }
     }
 
@@ -218,7 +278,30 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // sweepProgress is a fraction of the width, so a running sweep keeps its relative place.
         updateGradient()
-
+    }
+
+    /**
+     * Drops the pending frame. The first draw after the view is attached again asks for a new one.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sweepTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Delay between two frames of the sweep
+        const val FRAME_DELAY_MS = 50L
+
+        // Longest time that a single frame may add to the sweep
+        const val MAX_FRAME_GAP_MS = 100L
+
+        // Both in fractions of the width; at either one the band is outside the view
+        const val SWEEP_END = 1.2f
+        const val SWEEP_RESTART = -0.2f
+
+        // Value of lastFrameTime before the first frame of a sweep
+        const val NO_FRAME = -1L
     }
 }
